The player-card DAO can fetch a batch of cards by a list of guids, but it cannot delete a batch that way. Its only bulk delete filters on ownerGuid, appTitle and infoList. A caller holding a list of guids, for example from getTwitterPlayerCards or a key listing, has to write its own loop over the single delete. Each such loop then decides separately about repeated guids, null entries and what to count.

We want a guid-list delete that mirrors the guid-list fetch. It should return how many cards were actually deleted and work with existing DAO implementations without changes to them.

The interface reads and writes TwitterPlayerCardDataObject records by guid. On the read side it is symmetric: getTwitterPlayerCard takes one guid and getTwitterPlayerCards takes a List of them. On the delete side, deleteTwitterPlayerCard takes one guid or one object. The only plural form, deleteTwitterPlayerCards(String ownerGuid, String appTitle, List<String> infoList), is a filter delete that returns a Long and does not look at guids at all. Any code that already has a set of guids, such as the result of getAllTwitterPlayerCardKeys or findTwitterPlayerCardKeys, has to loop over deleteTwitterPlayerCard itself. That gap is what I want to close.

The interface is handed out through DAOFactory.getTwitterPlayerCardDAO, and DefaultDAOFactory returns a concrete implementation. A new abstract method would therefore break every implementing class I am not touching. So I will make the guid-list delete a default method built only on deleteTwitterPlayerCard(String). Existing implementations keep compiling, and any backend that has a real batch delete can still override it later. This relies on the project compiling at Java 8 level or newer, which I expect is the case but still has to be checked. A static helper class nested in the interface would avoid that question. I reject it because callers would then need a second name for what is plainly a DAO operation.

For the name and shape I reuse deleteTwitterPlayerCards and take a single List<String> guids, returning Long like the existing bulk delete. The arity differs from the three-argument filter delete, so overload resolution is unambiguous and no existing call changes meaning. The pairing also matches getTwitterPlayerCards(List<String> guids), which is the reason for choosing it.

The semantics need care, because a naive loop behaves badly on ordinary inputs. Repeated guids are the main case. Deleting "a" twice would most likely return true and then false, or possibly throw, depending on the backend. I collapse the list into a LinkedHashSet so each guid is deleted at most once, in first-seen order. That costs two new imports, java.util.Set and java.util.LinkedHashSet, next to the existing java.util.List. Null entries are skipped instead of being passed to deleteTwitterPlayerCard, since a null guid cannot name a record. A null or empty list returns 0 without touching the backend.

The count comes from the Boolean that deleteTwitterPlayerCard already returns. I compare with Boolean.TRUE.equals so that a null Boolean counts as not deleted and cannot cause an unboxing failure. A guid that no longer exists probably returns false from the single delete, so it does not inflate the count. Exceptions are not swallowed: the first BaseException ends the loop and propagates, and anything deleted before it stays deleted. This is the same contract a caller's hand-written loop has today. I state it in the Javadoc so nobody expects atomicity.

Some examples. Take the list ["a", "b", "a", null], where both records exist. Today there is no method to call, and a simple caller loop would issue four single deletes, including a second delete of "a" and a delete with null. With the new method the set is {"a", "b", null}. The null is skipped, "a" and "b" are each deleted once, and the result is 2. An empty list or a null argument gives 0. ["x"] for a missing record gives 0, assuming the implementation reports false.

Comments must follow. The file header says create, update and delete round the interface out and that every method declares BaseException. It should now mention the guid-list delete and that it is built on the single delete. The new method still declares BaseException, so that sentence stays true. The Javadoc on getTwitterPlayerCard describes the guid and guid-list pair, and it should point to the new delete as the write-side counterpart. The Javadoc on the filter delete stays accurate and needs no change.

A test should use a stub DAO that records each deleteTwitterPlayerCard(String) call and returns a scripted Boolean. It should cover four things. Duplicates and nulls are called once and never respectively, in first-seen order. Only true results are counted, with false and null returning as not deleted. Null and empty lists return 0 with no calls. A BaseException on the second guid propagates after the first delete has happened.

@@ -3,7 +3,9 @@
  * String. It has guid and guid-list lookups, owner listings limited by importedDate and
  * durationDays, and finds over appTitle, description and infoList. Each query has a key-returning
  * twin and a StringCursor overload, so a caller picks objects or keys and paged or not. Counting
- * and create, update and delete round it out, and every method declares BaseException.
+ * and create, update and delete round it out, and every method declares BaseException. Deletion
+ * also takes a guid list, mirroring the guid-list lookup; that form is a default method built on
+ * the single-guid delete, so implementations need not provide it.
  */
 package com.ixtedor.ws.dao;
 
@@ -11,12 +13,15 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.TwitterPlayerCardDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TwitterPlayerCardDAO
 {
     /**
-     * Looks up one record by guid; getTwitterPlayerCards takes a List of such guids.
+     * Looks up one record by guid; getTwitterPlayerCards takes a List of such guids,
+     * and deleteTwitterPlayerCards(List) is the matching guid-list delete.
      */
     TwitterPlayerCardDataObject getTwitterPlayerCard(String guid) throws BaseException;
     List<TwitterPlayerCardDataObject> getTwitterPlayerCards(List<String> guids) throws BaseException;
@@ -67,4 +72,35 @@
      * Bulk delete on ownerGuid, appTitle and infoList, with no description, returning a Long.
      */
     Long deleteTwitterPlayerCards(String ownerGuid, String appTitle, List<String> infoList) throws BaseException;
+
+    /**
+     * Bulk delete by guid, the write-side twin of getTwitterPlayerCards(List).
+     * Null guids are skipped and repeated guids are deleted only once, in first-seen
+     * order, each through deleteTwitterPlayerCard(String). The returned Long counts
+     * only the deletions that call reports as TRUE. A null or empty list deletes
+     * nothing and returns 0. A BaseException from any single delete stops the loop
+     * and propagates; deletions made before it stay in place.
+     */
+    default Long deleteTwitterPlayerCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty())
+        {
+            return deleted;
+        }
+        Set<String> uniqueGuids = new LinkedHashSet<String>(guids);
+        for(String guid : uniqueGuids)
+        {
+            if(guid == null)
+            {
+                continue;
+            }
+            Boolean suc = deleteTwitterPlayerCard(guid);
+            if(Boolean.TRUE.equals(suc))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
